Today onUserInfo runs on whatever thread delivers it: a binder thread for a call from another process, or the caller's own thread for one in the same process. The sender also waits until the implementation finishes. An implementation should be able to supply an Executor when it is constructed and have onUserInfo run there, wherever the sender lives, with the sender released once the delivery is handed over. If the executor refuses the delivery, the sender should get an IllegalStateException. Callbacks built without an executor must behave exactly as now, and the wire format must not change.

The stub's transaction branch checks the interface token, reads two strings, calls onUserInfo on itself and only then writes the no-exception reply. The implementation therefore runs inside onTransact, on the binder thread that received the call. An implementation that wants to touch views, or state owned by one thread, has to hop there by itself each time, and nothing in the type reminds it to do so.

The sender pays as well. The comment on the proxy's onUserInfo says that with flags 0 the call waits for the receiver's onTransact to return. Since the implementation's work sits inside onTransact, a slow onUserInfo holds up the sending process for its whole duration, although the method returns nothing the sender could use.

There is a second route that never reaches onTransact. When asInterface finds a local object under the descriptor, it returns that object as it is, so an in-process caller invokes the implementation directly on its own thread. The same callback can thus run on a binder thread or on some arbitrary thread, depending only on where the sender lives. If I dealt with onTransact alone, the promise would hold across processes and silently fail within one.

I want the choice made once, at construction. A second constructor takes an Executor, and the existing no-argument one delegates to it with null, which means deliver on the calling thread. TTLiveHelper creates its callback as an object expression over the no-argument Stub constructor, so that form has to keep compiling and keep its timing; with delegation to null it does both. I also avoid any new abstract method, because every existing implementation would then stop compiling.

One alternative is to make the proxy's transaction one-way. That frees the sender, but it leaves onUserInfo on a binder thread, does nothing for local callers, and takes away the reply through which failures travel back. It also decides on the sending side something only the receiver knows. A Handler parameter would be another option, but it ties the callback to a looper thread, whereas an Executor covers a main-thread poster and a worker pool alike.

Both routes should share one piece of code, so I put the decision in a private method on the stub. Without an executor it calls onUserInfo straight away; with one it queues a Runnable that makes the same call. The transaction branch calls this method where it used to call onUserInfo. The token check, the order of the two reads and the reply stay where they are, and the single method code keeps its meaning, so a peer built earlier still understands the exchange.

For local callers, asInterface returns a small wrapper when the stub it finds has an executor. The wrapper's onUserInfo goes through the shared method, and its asBinder returns the stub itself, so passing the wrapper on to the service still hands over the same binder. A stub without an executor is returned directly, as today. The visible difference is that, for a stub with an executor, asInterface no longer returns the identical object, and two calls return two wrappers. Code that compares callbacks should compare their binders; whether any code compares the interface objects still has to be checked, but no existing callback takes this path until someone passes an executor.

Take a callback in another process that receives "u1" and "o1". Under the present lines the binder thread reads both, runs onUserInfo("u1", "o1") to the end, writes the reply and returns. With a single-thread executor supplied, the binder thread reads the same two strings, queues the call, writes the reply and returns, and onUserInfo("u1", "o1") runs on the executor's thread. If onUserInfo takes two seconds, the sender waits for them in the first case and not in the second.

Null values need care, because they are real input: fetchOpenUserInfo in TTLiveManager has a path that calls onUserInfo(null, null). The Runnable captures both strings as they are and does not inspect them, so a null pair arrives as a null pair on either route. Both parameters are final, so what runs later is exactly what was read.

An executor can also refuse work, typically after it has been shut down. Letting RejectedExecutionException escape is awkward, since a Parcel reply carries only a few exception types and that is not among them. IllegalStateException is, so I translate to it and keep the rejection as the cause; the cause helps locally, while a remote sender receives the type and message. Swallowing the refusal would be worse, because the no-exception reply would then claim a delivery that never happens.

Two consequences deserve a comment at the constructor. An exception thrown by onUserInfo itself now surfaces on the executor's thread and no longer reaches the sender, which has already been released. And the calling identity that Binder reports belongs to the binder thread, so an implementation that asks for it inside onUserInfo will not see the sender. The proxy's remark about waiting needs a qualification too, because the end of onTransact no longer always means that onUserInfo has finished. One limit remains: calling onUserInfo on the stub object itself, without asInterface, is a plain Java call and runs where the caller is.

Tests should pin both routes with an executor that only records its tasks. After a transaction, or after a call through asInterface, onUserInfo must not have run yet; once the recorded task runs, it must receive the two strings in order, including a null pair. A stub built without arguments must come back from asInterface as the same instance and run before the call returns. A refusing executor must produce IllegalStateException, and the wrapper's asBinder must be the stub.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that delivers a user id and an open id as two strings, built in the
  * same Stub and Proxy shape as ITTLiveService. The Proxy writes both strings and transacts. The
- * Stub's onTransact reads them back in the same order and calls onUserInfo on the implementation.
+ * Stub's onTransact reads them back in the same order and hands them to onUserInfo on the
+ * implementation, directly or through the Executor that the Stub was constructed with.
  * ITTLiveService.registerCallback is the call that passes such a callback's binder to the service.
  */
 package com.miui.newhome;
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ITTOpenUserInfoCallback extends IInterface {
     void onUserInfo(String user_id, String open_id);
@@ -28,7 +32,8 @@
             }
 
             /**
-             * With flags 0 the call waits for the receiver's onTransact to return. user_id must be
+             * With flags 0 the call waits for the receiver's onTransact to return. That includes
+             * onUserInfo itself only if the receiving stub has no executor. user_id must be
              * written before open_id because the stub reads the strings by position.
              */
             public void onUserInfo(String user_id, String open_id) {
@@ -59,6 +64,25 @@
             }
         }
 
+        /**
+         * Stands in for a local stub that has an executor, so that a caller in the same process
+         * reaches onUserInfo through that executor just as a remote caller does.
+         */
+        private static class LocalDispatcher implements ITTOpenUserInfoCallback {
+            private final Stub stub;
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            public void onUserInfo(String user_id, String open_id) {
+                this.stub.deliver(user_id, open_id);
+            }
+        }
+
         private static final String DESCRIPTOR = "com.miui.newhome.ITTOpenUserInfoCallback";
 
         /**
@@ -66,13 +90,49 @@
          */
         static final int TRANSACTION_onUserInfo = (IBinder.FIRST_CALL_TRANSACTION);
 
+        private final Executor executor;
+
+        /**
+         * Runs onUserInfo on whichever thread delivers the call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onUserInfo on the given executor; null means the same as the no-argument constructor.
+         * The sender is released once the call is handed over, so it does not see exceptions thrown
+         * by onUserInfo, and Binder's calling identity is not the sender's inside onUserInfo.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null in gives null out. A local object registered under DESCRIPTOR is returned directly;
-         * anything else gets a Proxy.
+         * Hands both strings to onUserInfo, through the executor if there is one. A refusal becomes
+         * an IllegalStateException because a reply Parcel can carry that type to the sender.
+         */
+        private void deliver(final String user_id, final String open_id) {
+            if (this.executor == null) {
+                this.onUserInfo(user_id, open_id);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfo(user_id, open_id);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Executor refused the onUserInfo delivery", e);
+            }
+        }
+
+        /**
+         * Null in gives null out. A local object registered under DESCRIPTOR is returned directly,
+         * or behind a LocalDispatcher if it has an executor; anything else gets a Proxy.
          */
         public static ITTOpenUserInfoCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -80,6 +140,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ITTOpenUserInfoCallback) {
+                if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (ITTOpenUserInfoCallback) iin;
             }
             return new Proxy(obj);
@@ -102,7 +165,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
-                    this.onUserInfo(_arg0, _arg1);
+                    this.deliver(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
